Row handling in the favorites list adapter is harder to follow than it should be. The code that builds a row reaches into the holder to fill each field, then fetches the same comic from the list three separate times to show its cover, title and created text. Knowledge of a row's views should sit in one place, so that changing the row layout means changing one spot, and a holder should never exist without its views. getItem should also return a comics rather than a plain Object. What each row shows must stay exactly the same.

The row code does three jobs in one method. It decides whether a row can be reused, it looks up the views of a fresh row, and it pushes a comic's data into those views. Only the first belongs to the adapter's side of recycling. The other two are about the row itself, yet the ViewHolder that stands for the row is just three private fields that outside code assigns and reads.

The cost shows up in two ways. Each view name is written in three places: the field declaration, the lookup, and the line that uses it. Adding a view to the row means touching all three, in two different blocks and a class. The holder is also briefly incomplete: it is created empty and then filled by three assignments, and nothing but care stops a new field from being declared and never assigned.

The data side has its own repetition. The comic for the row is fetched with _listData.get(position) once for getTitle_image, again for getTitle and again for getCreated. All three calls mean "this row's comic", but a reader has to check that the index is the same each time. There is already a method that answers that question, getItem, but it is declared to return Object, so using it here would need a cast even though the list only holds comics.

I want the holder to own its row. Its constructor takes the row view and does the three lookups, which lets the fields become final, so the compiler rejects a field that is declared and not looked up. A bind method takes one comics and sets the cover, the title and the created text. The adapter keeps the reuse decision, the inflating and the tag. I could instead pull the lookup and the filling into two private methods on the adapter, but these would still reach into another class's fields and could not make them final.

For the comic itself I narrow the return type of getItem to comics and pass its result to bind. Java allows an override to return a more specific type, so code that stores the result in an Object, or casts it to comics, still compiles. A local variable holding _listData.get(position) would also remove the repetition, but it would leave the loose return type in place and a second way of reaching the same element. The one kind of code that would break is a subclass that overrides getItem and still declares Object, and I think that is unlikely for this adapter; a search of the project will settle it.

Take position 2, holding a comic titled "Moon Cat" with created text "2016-05-01" and some title_image. Today the list is asked for element 2 three times, and the row ends up with the parsed result of TPUtil.spliting as its cover, "Moon Cat" as its title and "2016-05-01" as its created text. Afterwards the list is asked once, through getItem(2), and bind makes the same three view calls with the same values in the same order: cover, then title, then created.

Recycling is where a mistake would hurt most. When convertView is null, a new holder is built from the inflated row and stored as the tag, and the bind call after the branch fills it. When convertView is the row that last showed position 0, the holder comes back from the tag and bind overwrites all three views, so nothing of the old comic stays behind. That is what happens today as well, since the filling already sits after the branch. A null element or a bad title_image is also treated as before, because the calls that would fail on it are still made, unguarded.

Two remarks have to move with the code. The note that the cover address gets no server prefix or resizing, unlike in the other adapters, is a real warning to anyone tempted to align them, so it goes into bind beside the call it explains, in slightly more general words. The class comment says that a ViewHolder is kept as each view's tag; that stays true, and I extend it to say what the holder now does. The ViewHolder class stays public, but it can no longer be created without a row. FavoriteActivity only constructs the adapter with its context and list, so it is unaffected.

A test should pin the row's contents for both paths: a fresh row from a null convertView, and the same row handed back for a different position, checking title and created text each time and that the returned view is the one passed in. A check that getItem returns the very object held in the list completes it.

@@ -2,7 +2,7 @@
  * Lists favorite comics, each with a cover image, title and created text. The cover comes from the
  * comic's title_image after TPUtil.spliting processes it, and is then parsed as a URI. The data
  * list is held by reference with no setter. Rows are recycled with a ViewHolder kept as each
- * view's tag.
+ * view's tag. The holder looks up the views of its row once and shows a comic in them.
  */
 package com.evneren.gugu.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public comics getItem(int position) {
         return _listData.get(position);
     }
 
@@ -56,28 +56,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.listview_favorite_item, null);
-            holder = new ViewHolder();
-            holder.lfiLLTVTitle = (TextView) convertView.findViewById(R.id.lfiLLTVTitle);
-            holder.lfiLLTVCreated = (TextView) convertView.findViewById(R.id.lfiLLTVCreated);
-            holder.lfiRLIVImg = (SimpleDraweeView) convertView.findViewById(R.id.lfiRLIVImg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title_image = _listData.get(position).getTitle_image();
-        // Unlike the other adapters, no Qiniu server prefix or resizing is added here. The image
-        // address is whatever TPUtil.spliting returns.
-        title_image = TPUtil.spliting(title_image);
-        holder.lfiRLIVImg.setImageURI(Uri.parse(title_image));
-        holder.lfiLLTVTitle.setText(_listData.get(position).getTitle());
-        holder.lfiLLTVCreated.setText(_listData.get(position).getCreated());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     public class ViewHolder {
-        private TextView lfiLLTVTitle;
-        private TextView lfiLLTVCreated;
-        private SimpleDraweeView lfiRLIVImg;
+        private final TextView lfiLLTVTitle;
+        private final TextView lfiLLTVCreated;
+        private final SimpleDraweeView lfiRLIVImg;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            lfiLLTVTitle = (TextView) row.findViewById(R.id.lfiLLTVTitle);
+            lfiLLTVCreated = (TextView) row.findViewById(R.id.lfiLLTVCreated);
+            lfiRLIVImg = (SimpleDraweeView) row.findViewById(R.id.lfiRLIVImg);
+        }
+
+        /**
+         * Shows the comic in this row. Every view is set, so nothing remains of the comic that a
+         * recycled row showed before.
+         */
+        void bind(comics comic) {
+            // Unlike the other adapters, no image server prefix or resizing is added here. The
+            // image address is whatever TPUtil.spliting returns.
+            String title_image = TPUtil.spliting(comic.getTitle_image());
+            lfiRLIVImg.setImageURI(Uri.parse(title_image));
+            lfiLLTVTitle.setText(comic.getTitle());
+            lfiLLTVCreated.setText(comic.getCreated());
+        }
     }
 }
